The record store helpers all take a record ID but ignore it. Reading always returns record 1, writing always overwrites record 1, and creating a store always adds exactly one empty record. A caller that asks for record 3 silently gets record 1, which is worse than an error.

The ID should mean what it says. Reads should return that record, or null when the store does not hold it. Writes should replace that record, growing the store with empty records when it is shorter. Creating a store should leave it holding empty records up to that ID, and at least one.

Callers that use ID 1 on a freshly created store must behave exactly as today. Creating over an existing store no longer appends a record when that ID is already present.

Every public method that touches record contents takes an int recordID, yet none of them uses it. readRecord calls rs.getRecord(1), writeRecord calls rs.setRecord(1, data, 0, data.length), and createStore runs a loop bounded by i < 1 that adds a single 1024-byte empty record. The parameter looks like part of the contract, but the only ID the helper can ever reach is 1. Today every caller in the program passes 1, so nothing has broken yet. The signatures still promise more than the bodies deliver, and the first caller that stores a second piece of information under ID 2 will quietly read and overwrite the first one.

The cause is simple: the constant 1 was written where recordID belongs. Swapping the constant for the parameter is not enough on its own, though. That only works for reads and for writes to records that already exist. A store made by createStore holds exactly one record, so a write to ID 2 would then throw InvalidRecordIDException and return false. That is more honest than today, but it leaves no way to build a store with more than one record through this helper. For the ID to be usable, the store has to be able to hold that many records.

MIDP record stores issue IDs starting at 1 and increasing by one per addRecord. getNextRecordID reports the ID the next added record will get. A store therefore holds, or once held, the record with ID n exactly when getNextRecordID() is greater than n. That gives a clean test for "this store is long enough". I plan a private ensureRecords(store, lastID) that adds empty records while store.getNextRecordID() <= lastID. Both createStore and writeRecord can share it.

I prefer this over the alternative the current loop hints at, which is running the for loop recordID times. Counting iterations ignores what the store already contains. createStore opens with true, so on an existing store a counted loop would keep appending records after the ones already there, and the record landing on ID recordID would be a matter of luck. Asking the store for its next ID makes the operation idempotent: calling it twice with the same lastID adds nothing the second time.

The 1024-byte size of an empty record is currently a literal inside createStore. Since writeRecord will now also add empty records, I am lifting the size into a private static final constant, EMPTY_RECORD_SIZE, next to the rs field. This way both paths produce the same padding. The value stays 1024 because saved stores and any code that later reads those records may depend on it.

For readRecord, the change is rs.getRecord(recordID). A missing ID, whether never issued, deleted, zero or negative, makes getRecord throw, and the existing catch closes the store and returns null. That matches the behaviour already in place for a missing store, so no new error path is needed. The recordSize local stays as it is.

For writeRecord, the store is still opened with false, so writing to a store that does not exist still fails and returns false. Before growing the store, I read data.length into a local. Then a null array throws before any empty records are added, and such a failed write leaves the store's size untouched. The comment about the null case stays true, and I adjust it to say the throw happens before the store grows. After that come ensureRecords(rs, recordID) and rs.setRecord(recordID, data, 0, length). setRecord accepts data of a different length than the existing record, so replacing a 1024-byte empty record with a shorter array is fine, just as it is today for record 1.

For createStore, the local recordData array and the loop give way to ensureRecords(rs, Math.max(recordID, 1)). Taking the maximum with 1 keeps today's guarantee that a created store holds at least one record, even if someone passes 0 or a negative ID. CLDC's java.lang.Math has int max, so no new import is needed. The "single empty record" comment becomes false and is replaced.

A concrete example with the values callers use today helps. On a store just deleted and recreated, createStore("SUBSCRIBE_INFO", 1) currently adds one record, which gets ID 1. Under the new lines, getNextRecordID() is 1, which is <= 1, so one record is added; then it is 2, and the loop stops. The result is the same single 1024-byte record with ID 1. writeRecord(bytes, "SUBSCRIBE_INFO", 1) finds getNextRecordID() at 2, adds nothing, and calls setRecord(1, ...), as today. readRecord("SUBSCRIBE_INFO", 1) calls getRecord(1), as today. The deleteStore, createStore, writeRecord, readRecord sequence behaves identically.

A second example shows the difference. Take a store created with createStore("X", 1) and then written with writeRecord(data, "X", 3). Today that overwrites record 1 and returns true, so a later readRecord("X", 3) hands back data that was stored under a different ID. Under the new lines, ensureRecords adds empty records 2 and 3, setRecord(3, data, ...) fills record 3, and record 1 keeps its contents. readRecord("X", 3) returns data, and readRecord("X", 2) returns the 1024 zero bytes of the padding record.

There are a few edge cases. Deleted IDs are never reissued, so if record 2 was deleted from a store whose next ID is 4, a write to ID 2 adds nothing and setRecord throws; writeRecord then returns false. I think that is right, since the helper has no way to bring that ID back. A very large ID makes ensureRecords add records until the store is full. The resulting exception is caught and the method returns false, but the records added before the failure stay in the store. Record stores are not transactional, and I see no reasonable way around that short of checking available size up front, which the platform only gives approximately. Calling createStore on a store that already holds the ID no longer appends an extra record. That is a change a caller could notice. The callers in this program delete the store before creating it, so they are probably unaffected, but the task states the change.

The shared rs field and closeOpenStore work as before. ensureRecords operates on the store passed in, which is always the one just assigned to rs. If it throws, the caller's catch still closes rs. The helper declares throws Exception so both the store-full and the not-open checked exceptions pass through to the existing handlers without a new import.

The file header comment currently describes the three methods as simply acting on a store. It needs to say that they act on the record with the given ID, and that createStore and writeRecord pad with empty records up to that ID.

A test should pin down several things. First, the ID-1 round trip returns what was written, as now. Second, a write to ID 3 on a one-record store succeeds and leaves record 1 unchanged. Third, reading an ID beyond the store's last ID returns null rather than record 1. Fourth, createStore called twice with the same ID leaves getNumRecords unchanged. Fifth, createStore with 0 still yields one record. Finally, a write with a null array returns false without changing the record count.

@@ -1,7 +1,10 @@
 /*
  * Static helpers over MIDP record stores. readRecord, writeRecord and createStore each open a
- * store by name, act on it, close it and clear the shared rs field. On an exception they call
- * closeOpenStore and return null or false. storeExists scans RecordStore.listRecordStores, and
+ * store by name, act on the record with the given ID, close it and clear the shared rs field. On
+ * an exception they call closeOpenStore and return null or false. createStore and writeRecord
+ * add empty records until the store holds the given ID; createStore always leaves at least one
+ * record. readRecord returns null for an ID the store does not hold. Deleted IDs are never
+ * reissued, so a write to one fails. storeExists scans RecordStore.listRecordStores, and
  * deleteStore deletes only a name found there. Every method swallows its exceptions.
  */
 package unnamed;
@@ -16,6 +19,11 @@
 	 */
 	private static RecordStore rs = null;
 	
+	/**
+	 * Size in bytes of each empty record that createStore and writeRecord add to reach an ID.
+	 */
+	private static final int EMPTY_RECORD_SIZE = 1024;
+	
 	public static byte [] readRecord(String recordStoreName, int recordID) 
 	{
 		int recordSize = 0;
@@ -27,7 +35,9 @@
 			// readRecord returns null.
 			rs = RecordStore.openRecordStore(recordStoreName, false);
 			recordSize = rs.getNumRecords();
-			recordData = rs.getRecord(1);
+			// An ID the store never issued, or whose record was deleted, throws and readRecord
+			// returns null.
+			recordData = rs.getRecord(recordID);
 			rs.closeRecordStore();
 			rs = null;
 		}
@@ -45,9 +55,14 @@
 		{
 			rs = RecordStore.openRecordStore(recordStoreName, false);
 			
-			// A null data array throws here; the exception is caught, the store is closed and the
-			// method returns false.
-			rs.setRecord(1, data, 0, data.length);
+			// A null data array throws here, before the store grows; the exception is caught, the
+			// store is closed and the method returns false.
+			int length = data.length;
+			
+			// Records up to recordID that the store lacks are added empty, so a write past the
+			// last record grows the store instead of failing.
+			ensureRecords(rs, recordID);
+			rs.setRecord(recordID, data, 0, length);
 			rs.closeRecordStore();
 			rs = null;
 			
@@ -64,16 +79,13 @@
 	
 	public static boolean createStore(String recordStoreName, int recordID)
 	{
-		byte [] recordData = new byte [1024];
 		try 
 		{
 			// Opening with true creates the store when it is absent.
 			rs = RecordStore.openRecordStore(recordStoreName, true);
-			// a single empty record of 1024 bytes
-			for (int i=0; i < 1; i++)
-			{
-		           rs.addRecord(recordData, 0, recordData.length);
-			}
+			// empty records up to recordID, and always at least one; records the store already
+			// holds are left as they are
+			ensureRecords(rs, Math.max(recordID, 1));
 			
 			rs.closeRecordStore();
 			rs = null;
@@ -86,6 +98,21 @@
 		}
 			
 		return false;
+	}
+	
+	/**
+	 * Adds empty records of EMPTY_RECORD_SIZE bytes to the open store until it has issued the ID
+	 * lastID. Record IDs start at 1 and grow by one per added record, so the store is long enough
+	 * once its next ID passes lastID. A lastID below 1 adds nothing. Records already present are
+	 * not touched, so calling this twice with the same lastID adds nothing the second time.
+	 */
+	private static void ensureRecords(RecordStore store, int lastID) throws Exception
+	{
+		byte [] recordData = new byte [EMPTY_RECORD_SIZE];
+		while (store.getNextRecordID() <= lastID)
+		{
+			store.addRecord(recordData, 0, recordData.length);
+		}
 	}
 	
 	/**
